In the disease category screen, the mapping from list row to browse screen is spread over a switch in the click handler: four near-identical cases, each building an Intent, plus a separate null check for positions with no case. The order of the categories in the array resource and the order of the target screens are coupled, but that coupling is only visible by reading every case. I would like the row-to-screen mapping to be stated once, in the same order as the rows, so that adding or reordering a category means touching one ordered list. Tapping behaviour must stay exactly as it is today.

Today the list on this screen is filled from the disease_category array resource in initDate, and onItemClick turns the tapped position into a screen with a switch. Cases 0 to 3 each assign a new Intent for DiseaseCommonListActivity, DiseaseBodyListActivity, DiseaseLetterListActivity and DiseaseDepartFristListActivity. Any other position falls through with intent still null, and the trailing null check then starts nothing.

The weakness is not a bug but a shape problem. The only thing that varies between the four cases is the class literal, yet each case repeats the whole construction "intent = new Intent(this, X.class); break;". The real information, an ordered list of four screens that must line up with the rows of the resource array, is hidden inside control flow. The comment in initDate already has to explain that the array order decides which screen each row opens because the click handler switches on position. That comment is a symptom: the pairing between two ordered lists lives in a switch rather than in a second ordered list.

What I want is a single ordered table of target classes, declared next to the adapter field, whose index is the row position. The click handler then becomes a lookup: find the class at the position, build one Intent, start it. The Chinese labels that sit on cases 0, 1 and 3 are worth keeping, so they move onto the matching table entries and still tell a reader which category each entry serves.

I consider a few alternatives that the code itself suggests. One is to keep the switch and only pull the Intent construction into a helper taking a Class. That removes some repetition but keeps four cases and four breaks, and the order still lives in control flow. Another is to put the target class into ListItemTextCategoryModel so each row carries its own destination. That would be tidier in the abstract, but the model is loaded by ArrayResLoadUitls.loadCategroyRes, which is shared code outside this screen and probably used by other category screens too; changing it for one screen's routing is out of proportion. A static array of Class<?> kept in this activity is the smallest change that states the mapping once.

The lookup needs a bounds check, because the current code explicitly tolerates positions outside 0 to 3. With the switch, a position of 4 or more simply matches no case. With an array, indexing at 4 would throw ArrayIndexOutOfBoundsException and crash the screen. So the helper returns null when the position is below zero or at or beyond the table length, and onItemClick keeps its existing null check. The lower bound matters less in practice, since a plain ListView without header views reports non-negative positions, but it costs nothing and keeps the helper honest on its own.

Putting the lookup in a small private method, createCategoryIntent, rather than inline in onItemClick keeps the listener to the same three-step shape it has now: get an intent, check it, start it. It also gives one place to document the out-of-range rule. I make it private so nothing outside this activity starts to depend on it.

Two examples pin down the behaviour. Tapping the row at position 1 today runs case 1 and builds an Intent for DiseaseBodyListActivity; under the new lines, 1 is inside the bounds of a four-entry table, CATEGORY_TARGETS[1] is DiseaseBodyListActivity.class, and the same Intent is built and started. Tapping a row at position 5, which could only happen if the resource array grew past four entries without a new screen, today matches no case and leaves intent null; under the new lines 5 is not below the table length of 4, the helper returns null, and again nothing starts.

Nothing else about the screen moves. The search path, with verify returning true for any text and search opening DiseaseSearchActivity with the "keyword" extra, is untouched. The adapter, the listener registration and the header title stay as they are. HealthCategoryActivity starts this activity by class, and its test only checks that its first row opens this class, so neither depends on how this screen routes its own rows.

Several comments become false or awkward and need mending. The file's header says a row opens the browse screen chosen by the row's position; it should now say the screen comes from the table at that position. The initDate comment says onItemClick switches on the row position, which will no longer be true; it should say the array order must match the table. The block comment above onItemClick is a bare non-Javadoc reference; replacing it with a short Javadoc that states the lookup and the out-of-range rule gives the reader what the old inline comment listing positions 0 to 3 used to provide, without repeating the class names a second time.

The table is static final because the mapping does not depend on any instance state, and the entries are class literals from this same package, so no imports are needed. Class<?> is from java.lang. The Intent constructor taking a Context and a Class is the one the file already uses, so the new call has the same meaning as the four old ones.

A test for this screen should pin down each of the four positions against its expected class, in the same style the hub test uses with its assertOpens helper, and should also tap a position equal to the number of entries and assert that no activity was started. That last case is the one the refactor could most easily break, since it is exactly where an unguarded array index would throw.

Finally, the change keeps the public surface the same: the class name, its listener interfaces and the signatures of search, verify and onItemClick are unchanged, so callers that start this activity by class see no difference, and the only visible effect is that the mapping now reads as one ordered list.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for disease browsing: a search box above a list of categories loaded from the
  * disease_category array resource. A submitted search opens DiseaseSearchActivity with the text as
- * the "keyword" extra. Tapping a row opens the browse screen chosen by the row's position.
+ * the "keyword" extra. Tapping a row opens the browse screen that CATEGORY_TARGETS lists at the
+ * row's position.
  * initDate reads listview, so it runs after the view is set and injected in onCreate.
  */
 package zj.health.patient.activitys.healthpedia.disease;
@@ -26,6 +27,20 @@
 
 public class DiseaseCategroyListActivity extends BaseActivity implements CustomSearchView.OnSearchListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Browse screens in the same order as the rows of the disease_category array resource.
+     * Row N of the list opens CATEGORY_TARGETS[N].
+     */
+    private static final Class<?>[] CATEGORY_TARGETS = {
+            //常见
+            DiseaseCommonListActivity.class,
+            //部位
+            DiseaseBodyListActivity.class,
+            DiseaseLetterListActivity.class,
+            //科室
+            DiseaseDepartFristListActivity.class
+    };
+
     private StringFactroyAdapter<ListItemTextCategoryModel> adapter;
     @InjectView(R.id.list_view)
     ListView listview;
@@ -48,8 +63,8 @@
 
     private void initDate() {
         this.adapter = new StringFactroyAdapter<ListItemTextCategoryModel>(this);
-        // The order of the array entries decides which screen each row opens, because onItemClick
-        // switches on the row position.
+        // The order of the array entries must match CATEGORY_TARGETS, because onItemClick looks up
+        // the target screen by row position.
         adapter.addAll(ArrayResLoadUitls.loadCategroyRes(this, R.array.disease_category));
         this.listview.setOnItemClickListener(this);
         this.listview.setAdapter(adapter);
@@ -73,36 +88,28 @@
         return true;
     }
 
-    /* (non-Javadoc)
-     * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
+    /**
+     * Opens the browse screen that CATEGORY_TARGETS lists at the tapped position. A position with
+     * no entry in the table starts nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 opens DiseaseCommonListActivity, 1 DiseaseBodyListActivity, 2
-        // DiseaseLetterListActivity, and 3 DiseaseDepartFristListActivity. Any other position
-        // leaves intent null, so the null check below starts nothing.
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                //常见
-                intent = new Intent(this, DiseaseCommonListActivity.class);
-                break;
-            case 1:
-                //部位
-                intent = new Intent(this, DiseaseBodyListActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, DiseaseLetterListActivity.class);
-                break;
-            case 3:
-                //科室
-                intent = new Intent(this, DiseaseDepartFristListActivity.class);
-                break;
-        }
+        Intent intent = createCategoryIntent(position);
         if (intent != null) {
             startActivity(intent);
         }
     }
 
+    /**
+     * Returns an intent for the screen listed at position in CATEGORY_TARGETS, or null when the
+     * position lies outside the table.
+     */
+    private Intent createCategoryIntent(int position) {
+        if (position < 0 || position >= CATEGORY_TARGETS.length) {
+            return null;
+        }
+        return new Intent(this, CATEGORY_TARGETS[position]);
+    }
+
 
 }
